The order history filter tests can pass without proving what they claim. After the date drawer is opened and closed, the reset test waits for a list that was already there before the drawer was touched, so a late reload that brings the status filter back could go unnoticed. The status test would also accept a list that has lost all its rows. Each list check in these tests should hold once pending work has run and the content is visible, and again after the screenshot. A failure after the screenshot should say which order is wrong.

The weakest spot is the test about the reset surviving the date drawer. It clicks the reset button and waits until both the open and the completed order are listed. Then it opens and closes the start drawer and waits for both codes again, this time also asking for a visible content wrapper. Both codes were in the list before the drawer moved, and the wrapper was most likely visible too, so that second wait can be satisfied by the state the first one left behind.

The test's whole point is what happens after the drawer closes. If closing it starts a reload synchronously and hides the wrapper straight away, the present condition does its job, because it turns false and has to become true again. If the reload is queued for a later turn of the main thread, the wait can finish first, and the screenshot and the label comparison run against the old rows. Nothing in the test rules that second order of events out.

Take the open order as A and the completed one as B. After the reset the list holds A and B. Suppose the drawer queues a reload that wrongly still carries the completed status. The present wait sees A and B with the wrapper visible and can return at once. The label still reads "Alle Bestellungen" if only the query is stale, so the test passes, and the list shrinks to B with nobody looking.

With the new sequence, the same input gives a different result. The first wait returns on A and B as before, then AppDriver.idle() lets the queued reload start, and a second wait asks the same question again. If the wrapper is hidden by then, the second wait has to sit through the load, and when the content comes back with only B, the condition stays false and the wait fails. If the reload is correct, A and B return and the test goes on.

The status test has a smaller gap of the same sort. After the screenshot it reads the rows again and asserts only that the open order's code is absent. An empty list satisfies that. If a later reload cleared everything, rows of [] would contain neither A nor B and the assertion would hold, although the completed order should be there. Under the new check, [] fails on B, and the message names B's code and prints the empty rows.

The comment above that assertion also promises a little too much. It says re-reading makes a later reload that brings the open order back fail the test, which is only so if the reload has finished by then. Letting queued work run before the screenshot makes that claim much closer to true, and I reword the comment to describe what is checked: both orders, after the screenshot.

The date test follows the same pattern. It waits for the recent and the old order, changes the first date, closes the start drawer and waits for the old one to disappear. That wait cannot pass on the previous state, since the old order was listed there. It can still pass on a passing moment, for instance if changing the picker and closing the drawer each cause a load. After the screenshot only the bar's period is compared and the rows are never looked at again.

Since the same question comes up in every test, I want one predicate for it: the content is visible, every expected order's code is among the texts, and no excluded order's code is. Requiring visibility everywhere matters, because rows from an earlier load can remain in the recycler view while the wrapper is hidden. At present only the wait after the date drawer asks for it. The predicate takes two lists of orders, so a case that expects everything passes an empty second list.

I deliberately do not compare the full contents or count the rows. A comment in the reset test explains that it uses a different user so that the other tests' list stays short, which suggests orders may build up between tests. An exact count could then depend on which tests ran earlier. Naming the orders that must be present and the ones that must be absent says what the filter promises without tying it to the rest of the store.

A more direct proof of the reload would be to place a third order just before the drawer round trip and wait for it to appear. I decide against that. It would make the test demand a fresh load even when no date changes, which is a stronger promise than the reset staying reset, and a longer list might push a row off the screen, where its text may not be found. A fixed sleep is worse still, as it guesses at a duration and slows every run.

Asserting immediately after idling would also be wrong. Idling may be exactly what starts the load, and an assertion at that moment could hit a hidden wrapper or half-built rows and fail a correct app. That is why the second step is another wait and not an assertion. The plain assertion comes only after the screenshot, when the list is expected to have settled, and there it can report which order is missing or left over along with the rows actually found.

There is a limit to this. I take it that idle drains the main thread's queue, as its use after expanding filter groups suggests, and not that it waits for a background response. If the app reloaded without ever hiding its content, a slow response could still arrive after the second wait. The present test already relies on the wrapper becoming visible again, so I think hiding it is how the screen behaves, but that is still worth checking in the activity.

The helper that filters to the completed order uses the same settled wait at both of its steps. The one before filtering matters because a load still under way when the status is chosen could overwrite the filtered rows later. The one at the end means both callers begin from a filtered list that has survived a turn of queued work. Its parameters and return value stay as they are, so the two tests that call it need no change in how they do so.

No check goes away. The label comparisons and the period text remain, and each condition on an order's code is either kept or joined by its counterpart. What the tests should pin down afterwards is that the status filter leaves the completed order and drops the open one, that the reset keeps both through the drawer round trip, and that the chosen start date keeps the recent order and drops the old one, each before and after the screenshot. The wait descriptions keep their wording, apart from a suffix that tells the second wait from the first.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -59,6 +61,56 @@
         return store.placeOrder(anna, cart, "PO-" + productCode, null);
     }
 
+    /**
+     * Whether the history's content is visible and lists every order of the first group and none of
+     * the second. Orders in neither group are ignored, since the user may have placed others.
+     */
+    private static boolean lists(OrderListActivity list, List<Store.Order> shown, List<Store.Order> hidden) {
+        // While the content is hidden, the list may still hold the rows of an earlier load.
+        if (list.binding.contentWrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView orders = list.binding.recyclerView;
+        List<String> rows = texts(orders);
+        for (Store.Order order : shown) {
+            if (!rows.contains(order.code)) {
+                return false;
+            }
+        }
+        for (Store.Order order : hidden) {
+            if (rows.contains(order.code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the history lists the orders as given and still does so after the pending work has
+     * run. One wait alone can pass on the rows that the step before left behind, while the reload
+     * that replaces them has yet to start.
+     */
+    private static void awaitSettled(String what, OrderListActivity list, List<Store.Order> shown,
+            List<Store.Order> hidden) {
+        await(what, () -> lists(list, shown, hidden));
+        // Lets a queued reload start. It may hide the content for a while, so the state is waited
+        // for again instead of being asserted right away.
+        AppDriver.idle();
+        await(what + " after pending work", () -> lists(list, shown, hidden));
+    }
+
+    /** Checks the list as it is now, without waiting; a failure names the order and the rows shown. */
+    private static void assertLists(OrderListActivity list, List<Store.Order> shown, List<Store.Order> hidden) {
+        assertEquals("content visibility", View.VISIBLE, list.binding.contentWrapper.getVisibility());
+        List<String> rows = texts(list.binding.recyclerView);
+        for (Store.Order order : shown) {
+            assertTrue("order " + order.code + " missing from " + rows, rows.contains(order.code));
+        }
+        for (Store.Order order : hidden) {
+            assertFalse("order " + order.code + " still in " + rows, rows.contains(order.code));
+        }
+    }
+
     /** The user's order history with an open and a completed order, filtered to the completed one. */
     private OrderListActivity completedOrders(String email, String password, Store.Order open, Store.Order done) {
         // The status is changed on the store's order object before the app starts. The list loaded
@@ -67,10 +119,9 @@
         MainActivity main = AppDriver.startMain();
         OrderHistoryTest.login(main, email, password);
         OrderListActivity list = (OrderListActivity) OrderHistoryTest.tapSideMenu(main, "Bestellungen");
-        RecyclerView orders = list.binding.recyclerView;
         // Both orders must be listed before filtering. Otherwise the later wait for the open order
         // to vanish could pass on a list that has not loaded yet.
-        await("the order list", () -> texts(orders).contains(open.code) && texts(orders).contains(done.code));
+        awaitSettled("the order list", list, Arrays.asList(open, done), Collections.emptyList());
 
         // As the filter bar's button (openEndDrawer), without the slide animation.
         list.binding.drawerLayout.openDrawer(GravityCompat.END, false);
@@ -93,7 +144,8 @@
 
         // Returns only once the open order is gone and the completed one remains, so callers start
         // from a filtered list.
-        await("the filtered list", () -> !texts(orders).contains(open.code) && texts(orders).contains(done.code));
+        awaitSettled("the filtered list", list,
+                Collections.singletonList(done), Collections.singletonList(open));
         return list;
     }
 
@@ -104,12 +156,11 @@
         Store.Order open = placeOrder("100100");
         Store.Order done = placeOrder("200110");
         OrderListActivity list = completedOrders("anna.schmidt@example.com", "secret1", open, done);
-        RecyclerView orders = list.binding.recyclerView;
         show("order-history-filtered", list, list.getWindow().getDecorView());
-        List<String> shown = texts(orders);
-        // completedOrders already waited for this state. Re-reading the list after the screenshot
-        // makes a later reload that brings the open order back still fail the test.
-        assertFalse("filtered list " + shown, shown.contains(open.code));
+        // completedOrders already waited for this state. The list is read again after the
+        // screenshot, and for both orders: a list that has lost all its rows does not hold the
+        // open order either, but it is not the filtered list.
+        assertLists(list, Collections.singletonList(done), Collections.singletonList(open));
     }
 
     /** The filter bar's reset stays reset when the date drawer is opened and closed afterwards. */
@@ -120,7 +171,6 @@
         Store.Order done = OrderHistoryTest.placeOrder("tom.becker@example.com", "200110", 1);
         // This test uses the second user's orders, logged in with that user's own password.
         OrderListActivity list = completedOrders("tom.becker@example.com", "secret2", open, done);
-        RecyclerView orders = list.binding.recyclerView;
         // The filter bar's general label names the chosen status. It must read "Abgeschlossen"
         // after filtering and "Alle Bestellungen" after the reset and the drawer round trip.
         android.widget.TextView status = list.binding.filterView.getGeneralFilterView();
@@ -128,16 +178,18 @@
         // The reset must bring both orders back before the date drawer is touched, so the later
         // check tests only what the drawer does.
         list.binding.filterView.getResetButton().performClick();
-        await("the whole list", () -> texts(orders).contains(open.code) && texts(orders).contains(done.code));
-
-        // The start drawer is opened and closed with no date change. The wait below also requires
-        // the content wrapper to be visible again, so the list is checked only after the screen
-        // has shown its content again.
+        List<Store.Order> both = Arrays.asList(open, done);
+        awaitSettled("the whole list", list, both, Collections.emptyList());
+
+        // The start drawer is opened and closed with no date change. Both orders are listed before
+        // that already, so a single wait could pass before the drawer's reload has even started.
+        // The settled wait looks again after the pending work, with the content visible, and so
+        // notices a reload that still carries the old status.
         list.binding.drawerLayout.openDrawer(GravityCompat.START, false);
         list.binding.drawerLayout.closeDrawer(GravityCompat.START, false);
-        await("the reloaded list", () -> list.binding.contentWrapper.getVisibility() == View.VISIBLE
-                && texts(orders).contains(open.code) && texts(orders).contains(done.code));
+        awaitSettled("the reloaded list", list, both, Collections.emptyList());
         show("order-history-reset", list, list.getWindow().getDecorView());
+        assertLists(list, both, Collections.emptyList());
         assertEquals("Alle Bestellungen", status.getText().toString());
     }
 
@@ -151,8 +203,7 @@
         MainActivity main = AppDriver.startMain();
         OrderHistoryTest.login(main, "anna.schmidt@example.com", "secret1");
         OrderListActivity list = (OrderListActivity) OrderHistoryTest.tapSideMenu(main, "Bestellungen");
-        RecyclerView orders = list.binding.recyclerView;
-        await("the order list", () -> texts(orders).contains(recent.code) && texts(orders).contains(old.code));
+        awaitSettled("the order list", list, Arrays.asList(recent, old), Collections.emptyList());
 
         // The filter bar's date opens the start drawer; the first date picked there is 30 days back.
         list.binding.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -163,8 +214,12 @@
                 from.getYear(), from.getMonthOfYear() - 1, from.getDayOfMonth());
         list.binding.drawerLayout.closeDrawer(GravityCompat.START, false);
 
-        await("the orders of the last 30 days", () -> !texts(orders).contains(old.code) && texts(orders).contains(recent.code));
+        awaitSettled("the orders of the last 30 days", list,
+                Collections.singletonList(recent), Collections.singletonList(old));
         show("order-history-dated", list, list.getWindow().getDecorView());
+        // The rows are read again after the screenshot, so that the period checked below stands
+        // above a list that still matches it.
+        assertLists(list, Collections.singletonList(recent), Collections.singletonList(old));
         // The filter bar shows the period as "dd.MM.yyyy - dd.MM.yyyy", from the picked day to
         // today. The assert message lists the bar's texts when that string is missing.
         String period = from.toString("dd.MM.yyyy") + " - " + LocalDate.now().toString("dd.MM.yyyy");
